Apps that receive a shared drawing get unreliable metadata from the share provider. The type lookup treats the file path as a URL, so a file whose name contains a space or a '#' is reported as a generic binary file instead of, say, a PNG. The query ignores the projection the receiving app asks for and always returns both columns. It also reports a file that no longer exists as a zero-byte attachment. Receivers should get the real type from the file name, exactly the columns they request, and no row for a missing file.

The provider answers three questions a receiving app asks about a shared file: what type it is (getType), what bytes it holds (openFile) and what name and size it has (query). The bytes part is fine. The two metadata answers are not. Mail clients and messengers rely on those answers to label an attachment, choose a viewer and decide whether to send it at all, so it matters that they are right.

getType passes uri.getPath() to MimeTypeMap.getFileExtensionFromUrl. That helper expects a URL, not a file path. It cuts the string at '#' and '?'. It also returns an extension only when the last path segment is made of a narrow set of URL-safe characters. A drawing saved as "My drawing.png" therefore yields an empty extension, the lookup finds nothing, and the method falls back to "application/octet-stream". The file is a perfectly ordinary PNG, but a receiver may refuse to preview it or may send it as an unknown blob. A name like "sketch#2.png" loses everything after the '#' before the extension is even looked for.

The fix is to take the extension from the file name itself: build a File from uri.getPath(), take getName(), and use the text after the last dot. I'll put that in a small private helper. It returns null when there is no usable extension: no dot at all, a dot that starts the name as in a hidden file like ".nomedia", or a dot that ends the name. When the extension is null, getType skips the lookup and returns the generic binary type, just as it does today for an extension-less path. The lowercasing before getMimeTypeFromExtension stays, so "DRAW.PNG" still maps to image/png. I could try escaping the path so the URL helper accepts it, but that fights a helper built for a different input. Cutting at the last dot of the name is simpler and says exactly what we mean.

Examples: for a path ending in "My drawing.png", the present code returns "application/octet-stream". The new code takes the extension "png" and returns "image/png". For a path ending in "notes", both return "application/octet-stream". For ".nomedia", the present code extracts "nomedia", which has no type, so it returns octet-stream. The new code finds no extension and returns octet-stream as well, so that case does not change.

query builds a MatrixCursor with both DISPLAY_NAME and SIZE every time, whatever the projection says. The comment says so openly. A receiver that asks for just SIZE and reads column 0 gets the name instead. The contract of a content provider is that the projection picks the columns and their order, and null means the defaults. So I will walk the projection, or a default projection of the two columns when it is null, and keep each entry that is DISPLAY_NAME or SIZE, in the order requested. Unknown columns are dropped, because we have no value for them, and a missing column is the usual answer from an openable provider. The default array becomes a private constant next to the class declaration, so the null case and the documented defaults share one definition.

The second query problem: when the file is gone, the code still adds a row with the name and a length of 0, because File.length() returns 0 for a missing file. A receiver then shows a zero-byte attachment that cannot be opened. With the new code, the cursor has the requested columns but gets a row only when file.isFile() is true. An empty cursor is how a provider says "nothing here", and receivers usually check moveToFirst before reading. The same isFile check also keeps a directory path from being described as an attachment.

Examples: query on an existing 2048-byte "My drawing.png" with projection {SIZE}. Today the cursor has the columns DISPLAY_NAME and SIZE and the row ("My drawing.png", 2048). The new code returns the single column SIZE with the row (2048). With a null projection, both today and afterwards the cursor has DISPLAY_NAME and SIZE in that order with the name and the length. For a deleted file with a null projection, today's row is (name, 0). The new cursor has the same two columns and no rows.

Some edge cases. An empty projection array gives a cursor with no columns and, for an existing file, one empty row. That is legal for MatrixCursor and faithful to the request. A projection that names a column twice gets it twice, which MatrixCursor also accepts. Selection, selection arguments and sort order stay ignored, and the comment says so. For the single-row cursor I pass an initial capacity of 1. The size value is boxed as a Long as before, so a receiver calling getLong on SIZE sees no difference.

The ShareManager calls to getUriForFile and contentUris are untouched, and so are openFile, onCreate and the three write methods. The URI format does not change, so URIs already granted to other apps keep working. I need to fix the comments in getType and query so they describe the new behaviour and no longer say the projection is ignored. No new imports are needed: ArrayList is already imported, and OpenableColumns and MatrixCursor are already in use.

A test should pin down that getType maps a name with a space and a name with '#' to the right type. It should keep the upper-case extension mapping, and return octet-stream for no extension, a leading dot and a trailing dot. For query it should check that a null projection yields DISPLAY_NAME then SIZE, that a projection of {SIZE, DISPLAY_NAME} keeps that order, that an unknown column is left out, and that a missing file yields a cursor with the right columns and a count of zero.

@@ -20,6 +20,11 @@
  * it to; the provider is not exported.
  */
 public class ShareFileProvider extends ContentProvider {
+
+    /**
+     * The columns a query returns when the caller passes no projection, in this order.
+     */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * The URI path is the absolute file path, so uri.getPath() in the methods below gives the file
@@ -51,11 +56,22 @@
 
     @Override
     public String getType(Uri uri) {
-        // A path with no extension yields an empty extension, the lookup finds no type, and the
-        // generic binary type is returned.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        // The extension is taken from the file name itself, not read as a URL, so names with
+        // spaces, '#' or other characters a URL would escape still map to their type. A name with
+        // no extension skips the lookup, and the generic binary type is returned.
+        String extension = extensionOf(new File(uri.getPath()).getName());
+        String type = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * The text after the last dot of the name, or null when there is no dot, the dot leads the
+     * name (a hidden file such as ".nomedia" has no extension) or the dot ends it.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
     }
 
     @Override
@@ -68,9 +84,26 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new File(uri.getPath());
         // Display name and size are the two columns receiving apps read to name and size an
-        // attachment; projection and selection are ignored.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // attachment. A null projection asks for both; otherwise the requested ones among them
+        // are returned in the requested order and any other column is left out. Selection and
+        // sort order are ignored.
+        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<Object> values = new ArrayList<>();
+        for (String column : projection != null ? projection : DEFAULT_PROJECTION) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        // A file that is gone has no name or size to report, so the cursor stays empty rather
+        // than describing a zero-byte attachment.
+        if (file.isFile()) {
+            cursor.addRow(values.toArray());
+        }
         return cursor;
     }
 
